The integration test base builds child-process command lines by hand in several places. The server stand-in and the packaged jar each assemble "java plus arguments" in their own way. The run-in-folder helper and init each append the working-folder option separately. Each command shape should be built in one place, so that every child JVM and every folder-scoped command stays consistent as the tests grow.

Two helpers in this test base launch a child JVM. startServer passes JAVA and the stand-in's arguments straight to a varargs ProcessBuilder. start builds a List that begins with JAVA, "-jar" and the jar system property, adds the caller's arguments, and wraps that list in a ProcessBuilder. The comment on JAVA promises that the jar and the server share one Java installation, but that promise rests on two separate spellings of the command. The folder option has the same problem. run(File dir, ...) copies the arguments into a list and appends "-d" and the path. init writes "init", "-d", dir.getPath() inline. Both mean "these arguments, then -d and the folder", and nothing ties them together.

I will add a small private static java(String...) that returns a ProcessBuilder whose command is JAVA followed by the given arguments. startServer and start both go through it, so the JAVA prefix is written once. I will also add a private static withDir(File, String...) that returns the arguments with "-d" and the folder path after them. run(File dir, ...) and init both use it. I considered making init call run(File dir, ...), but that overload always feeds empty input, and init has to send the url, user and password on stdin. Keeping a pure argument helper lets each caller keep its own input. A single generic array-concatenation utility would be shorter, but it would hide what each command means, and two named helpers read better at the call sites.

Behaviour must not change. For init(work, "secret") the jar's arguments are "init", "-d", work's path today, and withDir(work, "init") gives exactly the same order. For run(work, "removeview", "-v", "shop") the arguments are "removeview", "-v", "shop", "-d", path both before and after, because withDir also appends after the caller's arguments. The call run("", withDir(...)) still resolves to the String-input overload, since "" is not a File. In start, the command is still JAVA, "-jar", the jar path, then the arguments. If the jar property is unset, that null still ends up in the ProcessBuilder's command list, so start still throws as its comment says. I reword that comment slightly because the null now sits in the argument array handed to java rather than in a list named command. startServer keeps its stderr redirect to INHERIT, and start keeps its merged stderr and its redirect to the output file.

The comments on how the stand-in is launched and on stderr merging stay true, so they stay in place. The comment on the old -d line in run(File dir, ...) moves into withDir's doc comment, because that is where the ordering now lives. All new methods are private static, so subclasses such as the command and server integration tests see the same protected API as before.

No new test is needed. The existing integration tests already use init, run with a folder, start with a folder argument, and startServer, so they exercise every changed path.

@@ -58,8 +58,8 @@
         // Given a .java file, the java launcher runs it as a single source file; the path is
         // relative to the tests' working directory, and the server's stderr goes to the test's own
         // stderr.
-        server = new ProcessBuilder(JAVA, "stubs/ViewServer.java", String.valueOf(port), folder.getPath(), "admin",
-                "secret").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        server = java("stubs/ViewServer.java", String.valueOf(port), folder.getPath(), "admin", "secret")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Blocks until the process prints its first line; a null line means the process ended
         // early, and the assert fails.
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
@@ -67,14 +67,22 @@
         url = "http://127.0.0.1:" + port;
     }
 
+    /** Builds a child JVM command on the tests' own Java installation, followed by the given arguments. */
+    private static ProcessBuilder java(String... args) {
+        List<String> command = new ArrayList<>();
+        command.add(JAVA);
+        command.addAll(Arrays.asList(args));
+        return new ProcessBuilder(command);
+    }
+
     /** Starts the jar with the given arguments, its output going to a file. */
     protected Process start(File output, String input, String... args) throws IOException {
-        // The jar path comes from the jar system property; if that is unset, the list holds null
+        // The jar path comes from the jar system property; if that is unset, the command holds null
         // and ProcessBuilder.start throws.
-        List<String> command = new ArrayList<>(Arrays.asList(JAVA, "-jar", System.getProperty("jar")));
-        command.addAll(Arrays.asList(args));
+        List<String> jarArgs = new ArrayList<>(Arrays.asList("-jar", System.getProperty("jar")));
+        jarArgs.addAll(Arrays.asList(args));
         // stderr is merged into stdout, so the returned text holds both streams in one file.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true)
+        Process process = java(jarArgs.toArray(new String[0])).redirectErrorStream(true)
                 .redirectOutput(output).start();
         // The input is written whole and stdin is then closed, so the jar reaches end of input
         // right after it; with empty input, it reaches end of input at once.
@@ -94,15 +102,19 @@
 
     /** Runs a command in the given working folder. */
     protected String run(File dir, String... args) throws Exception {
-        List<String> all = new ArrayList<>(Arrays.asList(args));
-        // -d and the folder go after the caller's own arguments.
-        all.addAll(Arrays.asList("-d", dir.getPath()));
-        return run("", all.toArray(new String[0]));
+        return run("", withDir(dir, args));
     }
 
     protected String init(File dir, String password) throws Exception {
         // Feeds three lines to stdin: the server url, user admin and the given password.
-        return run(url + "\nadmin\n" + password + "\n", "init", "-d", dir.getPath());
+        return run(url + "\nadmin\n" + password + "\n", withDir(dir, "init"));
+    }
+
+    /** Returns the given arguments with -d and the folder after them. */
+    private static String[] withDir(File dir, String... args) {
+        List<String> all = new ArrayList<>(Arrays.asList(args));
+        all.addAll(Arrays.asList("-d", dir.getPath()));
+        return all.toArray(new String[0]);
     }
 
     protected static String read(File file) throws IOException {
